A samples table is fixed to whatever was selected in the experiment tree when it was opened. If I open it for a single sample and then want to compare that sample with the rest of its group, or with every sample in the experiment, I have to close the window, change the tree selection and open a new table. The table's popup should let me widen the view in place: from a sample to its whole group, and from a sample or group to all groups. The title, sort and popup should follow the new scope.

Today the frame's constructor reads the tree selection once, sets mGroup and mSample from it and picks mShowedObject: the sample, the group or the experiment. After that nothing in the frame ever changes which object is shown. updateTable only re-resolves the indexes of the same mShowedObject through getCurrentIndex and rebuilds the panel, and the popup offers only the pH columns, Properties, the sort modes, Save and Close. So a window opened on one sample stays a one-row table for its whole life.

The frame already has almost everything a wider view needs. SamplesTablePanel builds its rows from mParent.mExperiment.getSamples (mParent.mGroup, mParent.mSample), so a rebuild after changing those two fields probably picks up the new scope. updateTable then recomputes the indexes from mShowedObject and rebuilds the title and the popup. If I set mShowedObject to the group or to the experiment and call updateTable, the frame ends up in the same state as if it had been opened on that selection from the start. It stays the same window and keeps the panel's current mSortMode.

I add two popup commands under a "Show..." submenu, "Whole group" and "All groups", both handled by one private helper. "Whole group" clears mSample and sets mShowedObject to mExperiment.getGroup (mGroup). "All groups" clears both indexes and sets mShowedObject to mExperiment. Before touching anything the helper calls getCurrentIndex, as updateTable does. This matters because mGroup could be stale if the sample moved since the last rebuild. The lookup refreshes it, and if the object can no longer be found the window closes, matching what updateTable already does. If the frame already shows that scope or a wider one, the helper returns without rebuilding.

I considered reopening a fresh frame on the wider scope, but that would duplicate windows and drop the current sort. It would also need the tree selection to be changed. I also considered narrowing back to a sample, but there is no sensible way to know which sample to return to once the scope is a group. So the feature only widens. The scope is not written to mConfig. It is a property of this one window, not a view preference like mSamplesPh or mSamplesTableSort.

The submenu goes after "Sort by..." and before "Save". preparePopup finds Properties by position 2, so the first three entries must not move. Placing the new submenu after the sort submenu keeps that intact. The command strings "Whole group" and "All groups" do not collide with the existing "Group" sort command, because actionPerformed compares with equals. Each item is enabled only when it would widen the view: "Whole group" when mSample != -1, and "All groups" when mGroup != -1. updateTable calls setPopupMenu after every rebuild, so the enabled states follow the new scope automatically.

For the whole-experiment case, getCurrentIndex relies on mExperiment.getObjectIndex (mExperiment) not returning null. A frame opened on the experiment already goes through updateTable when sorted by "Group", and a null there would close it, so that lookup probably yields {-1, -1]. This is worth a test. A widened table can hardly come out empty, since the wider scope contains the original rows. If it did, updateTable would close the window as it already does.

Take a frame opened with the selection {2, 5}, where sample 5 is "S1" in group "G". Today its title is "Samples list: S1 (G)" and it stays that way. With the new command "Whole group", mSample becomes -1, mShowedObject becomes group 2 and the title reads "Samples list: G", listing every sample of that group. "Whole group" is then disabled. A following "All groups" sets both indexes to -1 and gives "Samples list: all groups", with both items disabled. A frame opened on {-1, -1} shows both items disabled and behaves exactly as today.

The header comment describes what popup commands do, so it has to mention widening. A test should open a single-sample table, fire "Whole group" and check that the model's row count equals the group's sample count and that the title changed. It should then fire "All groups" and check the full count, and check that a frame opened on the experiment ignores both commands.

@@ -4,7 +4,8 @@
  * object being shown. doGui then builds a SamplesTablePanel, which reads those indexes, the
  * experiment and the config back from this frame, so they must be set before the panel exists.
  * Popup menu commands reach actionPerformed, which toggles the pH columns or changes the sort and
- * can store the choice in the shared config. updateTable re-resolves the shown object's indexes
+ * can store the choice in the shared config, or widens the table from a sample to its group or to
+ * the whole experiment. updateTable re-resolves the shown object's indexes
  * and rebuilds the panel, closing the window when the object can no longer be found or the table
  * comes out empty.
  */
@@ -118,6 +119,15 @@
 
             showSampleInfo ();
         }
+        else if (evt.getActionCommand ().equals ("Whole group")) {
+
+            // Drops the sample and keeps its group, as if the group had been selected in the tree.
+            widenScope (false);
+        }
+        else if (evt.getActionCommand ().equals ("All groups")) {
+
+            widenScope (true);
+        }
         else if (evt.getActionCommand ().equals ("pH columns")) {
 
             // The event comes from the checkbox item, so isSelected already holds the new state
@@ -250,6 +260,44 @@
         }
 
         //EO updateTable ()
+    }
+
+
+    /**
+     * Widen the shown scope
+     * @param allGroups true for the whole experiment, false for the group of the shown sample
+     */
+    private void widenScope (boolean allGroups) {
+
+        // Refreshes mGroup and mSample first, so a sample that moved is widened to its current
+        // group. As in updateTable, a shown object that can no longer be found closes the window.
+        if (getCurrentIndex () == null) {
+
+            close ();
+            return;
+        }
+
+        if (allGroups && mGroup != -1) {
+
+            mGroup = -1;
+            mSample = -1;
+            mShowedObject = mExperiment;
+        }
+        else if (!allGroups && mSample != -1) {
+
+            mSample = -1;
+            mShowedObject = mExperiment.getGroup (mGroup);
+        }
+        else {
+
+            // The table already shows this scope or a wider one.
+            return;
+        }
+
+        // updateTable re-resolves the indexes from mShowedObject and rebuilds the panel, title and
+        // popup, so the Show items are enabled again for the new scope.
+        updateTable ();
+        //EO widenScope ()
     }
 
 
@@ -475,6 +523,22 @@
 
             mPopupMenu.add (mSortBySubMenu);
 
+        // Widening items: the sample's group, then the whole experiment. Each is disabled when the
+        // table already shows that scope or a wider one.
+        JMenu mShowSubMenu = new JMenu ("Show...");
+
+            mItem = new JMenuItem ("Whole group");
+            mItem.addActionListener (this);
+            mItem.setEnabled (mSample != -1);
+            mShowSubMenu.add (mItem);
+
+            mItem = new JMenuItem ("All groups");
+            mItem.addActionListener (this);
+            mItem.setEnabled (mGroup != -1);
+            mShowSubMenu.add (mItem);
+
+            mPopupMenu.add (mShowSubMenu);
+
         // "Save" and "Close" have no branch of their own in actionPerformed and are handled by the
         // base frame.
         mItem = new JMenuItem ("Save");
